LoginViewModel repeats several steps of the login and logout flow in different methods. The AuthorizationService is built in two places, the saved sign-in state is written in one way on login and in another on logout, the redirect uri is parsed separately for both requests, and two callers of the user loading each check for authorization themselves. A change to any of these steps can therefore easily miss a copy. Each step should exist once, and the launch and handle methods should be easier to read. Public signatures, stored values, callbacks and screen state must stay exactly as they are.

The view model handles a small number of things: the AuthorizationService, the AuthState, the two request types and the ui state. Most of the methods need some of them, and several methods carry their own copy of the handling. I want each step to have one home while every public method keeps doing what it does now.

The clearest duplicate is the service. initialize checks authorizationService for null and builds one from context.applicationContext and appAuthConfiguration, and service() does the same thing with an elvis expression and also. The two agree today, but a further constructor argument would have to be added twice. Calling service(context) in initialize gives the same result, because the helper returns an existing instance and otherwise builds and keeps one.

I keep that call in initialize even though its return value is unused there. Without it, the service would first be created when some request needs it, which moves the creation to a later moment. Constructing an AuthorizationService probably does some browser preparation, so the timing is worth preserving. A lazy property would also give a single construction site, but it would ignore the context that callers pass, and the clean-up would have to ask whether the property was ever initialized. The existing helper is the smaller step.

The second duplicate is persistence. storeAuthState writes the serialized state to SharedPrefsAuth and then posts the state to authStateLiveData, while handleEndSessionResponse writes null and posts null by hand. That is the same pair of writes in the same order, with null in place of a state. I make the parameter of storeAuthState nullable and serialize with a safe call, so logout becomes storeAuthState(null). SharedPrefsAuth.authState already accepts null, since logout assigns it today.

The third is the redirect uri. Both the authorization request and the end session request parse SharedPrefsSalesforce.redirectUri inline. I put the parsing into a private property with a getter rather than an initialized value. The setting is read at the moment each request is built today, and a value captured at construction would miss one saved later. With the getter, a setting that changes between login and logout is still picked up by the logout request.

The fourth is the authorization check before loading the user. initialize loads only if authStateLiveData.value?.isAuthorized is true, and the token callback loads if state.isAuthorized and otherwise answers onLoggedIn with null. These are one rule with two spellings, so loadUserInfo takes the AuthState and applies the rule itself. For initialize the callback is the empty default, so the extra null answer for a signed-out user has no effect.

Take a token exchange that fails, so that state.isAuthorized is false after state.update. Under the present lines the else branch calls onLoggedIn(null) once and no load starts. Under the new lines loadUserInfo(state, onLoggedIn) finds state?.isAuthorized != true and returns onLoaded(null), which is that same single call, made synchronously and without launching a coroutine. For a first start with no stored state, authStateLiveData.value is null, so today's condition is false and nothing loads; the new guard is true for null as well, and only the empty lambda runs.

For an authorized state, suppose the repository emits LOADING and then SUCCESS with a UserInfo whose fullName is "Test User" and whose dateOfBirth is null. Both versions ignore the LOADING emission. On SUCCESS both set isLoggedIn to true, username to "Test User" and birthdate to the empty string, and then call the callback with that info. The copying of fields moves into a private extension, signedInAs, so the collector shows only which emission changes the ui state and which one is reported.

loadUserInfo is an expression body today and returns the Job from launch. With a guard in front it becomes a block body that returns Unit. The function is private and both of its callers discard the result, so this has no outside effect. The repository still receives authStateLiveData and not the state argument, because it takes the live data itself; the argument only decides whether loading starts. In the callback, storeAuthState(state) still runs just before the load, so the order of saving and loading is unchanged.

The request construction is the remaining noise in the launch methods. In launchLogin it sits inside the discovery callback, where it hides the one important action, launching the intent. I move it to authorizationRequest, with the same client id, response type and "openid profile" scope. For logout, endSessionRequest takes the state and returns null when the state has no service configuration, so launchLogout keeps its silent return in that case. The id token hint and the post-logout redirect uri are set as before.

I considered one shared helper for both launches that would build a request and start the launcher. The two builders have different types, though, and the service has a different intent method for each, so such a helper would mostly consist of lambdas. Two small functions that name what they build are easier to follow, and the shared part, the redirect uri, is already covered by the property.

All public signatures stay. MainActivity calls initialize and launchLogin, and passes its activity and a callback to handleAuthorizationResponse; MoreMenuFragment drives the logout through launchLogout and handleEndSessionResponse. None of these calls needs to change. The new functions use only types that the file already works with, so no import changes either.

A few comments have to move with the code. The remark that the application context outlives the activity belongs at service(), where that context is now used exclusively. The note that an unauthorized state answers null at once belongs in the KDoc of loadUserInfo. The comment in launchLogout about the result going to handleEndSessionResponse stays beside the launch, while the one about the id token goes to the request function.

A test should pin down the behaviour that the merging could disturb. A failed exchange must call onLoggedIn exactly once with null and leave the serialized state saved. A finished logout must leave SharedPrefsAuth.authState null and the live data null, and keep isLoginEnabled in the ui state. Calling launchLogout with a state that has no service configuration must not touch the launcher. Finally, changing the redirect uri setting after construction must show up in the next request, which guards the getter against being turned into a stored value.

@@ -67,6 +67,10 @@
 
     private var authorizationService: AuthorizationService? = null
 
+    /** Where both login and logout return to; read from the setting at each use, so a value saved later counts. */
+    private val redirectUri: Uri
+        get() = Uri.parse(SharedPrefsSalesforce.redirectUri)
+
     private val connectionBuilder = ConnectionBuilder { uri ->
         if (SharedPrefsSalesforce.allowLoopbackHttp && uri.scheme == "http" && uri.host == "127.0.0.1") {
             URL(uri.toString()).openConnection() as HttpURLConnection
@@ -78,11 +82,10 @@
     private val appAuthConfiguration = AppAuthConfiguration.Builder().setConnectionBuilder(connectionBuilder).build()
 
     fun initialize(context: Context) {
-        // Kept across calls, so repeated initialize calls share one service; the application
-        // context outlives the calling activity.
-        if (authorizationService == null) authorizationService = AuthorizationService(context.applicationContext, appAuthConfiguration)
+        // Creates the service ahead of the first request; repeated initialize calls share it.
+        service(context)
         mutableUiState.update { it.copy(isLoginEnabled = SharedPrefsSalesforce.isEnabled) }
-        if (authStateLiveData.value?.isAuthorized == true) loadUserInfo()
+        loadUserInfo(authStateLiveData.value)
     }
 
     /** [onFailure] runs when the sign-in service can't be found (no or no reachable discovery document). */
@@ -94,15 +97,18 @@
         // the document could not be loaded or parsed.
         AuthorizationServiceConfiguration.fetchFromUrl(Uri.parse(discoveryUrl), { configuration, _ ->
             configuration ?: return@fetchFromUrl onFailure()
-            // Asks for an authorization code with the openid and profile scopes, to be returned to
-            // the configured redirect uri.
-            val request = AuthorizationRequest.Builder(
-                configuration, SharedPrefsSalesforce.clientId, ResponseTypeValues.CODE,
-                Uri.parse(SharedPrefsSalesforce.redirectUri)
-            ).setScope("openid profile").build()
-            launcher.launch(service().getAuthorizationRequestIntent(request))
+            launcher.launch(service().getAuthorizationRequestIntent(authorizationRequest(configuration)))
         }, connectionBuilder)
     }
+
+    /**
+     * Asks for an authorization code with the openid and profile scopes, to be returned to the
+     * configured redirect uri.
+     */
+    private fun authorizationRequest(configuration: AuthorizationServiceConfiguration): AuthorizationRequest =
+        AuthorizationRequest.Builder(configuration, SharedPrefsSalesforce.clientId, ResponseTypeValues.CODE, redirectUri)
+            .setScope("openid profile")
+            .build()
 
     /** [onLoggedIn] gets the signed-in user's info, or null when the login was cancelled or failed. */
     fun handleAuthorizationResponse(data: Intent?, context: Context, onLoggedIn: (UserInfo?) -> Unit = {}) {
@@ -118,30 +124,34 @@
         service(context).performTokenRequest(response.createTokenExchangeRequest()) { tokenResponse, exception ->
             state.update(tokenResponse, exception)
             storeAuthState(state)
-            // Only an authorized state loads the user; otherwise onLoggedIn gets null at once.
-            if (state.isAuthorized) loadUserInfo(onLoggedIn) else onLoggedIn(null)
+            loadUserInfo(state, onLoggedIn)
         }
     }
 
     fun launchLogout(launcher: ActivityResultLauncher<Intent>) {
         // Without a stored state or its service configuration nothing is launched.
         val state = authStateLiveData.value ?: return
-        val configuration = state.authorizationServiceConfiguration ?: return
-        // The id token hints which session to end; the result returns by the redirect uri and must
-        // go to handleEndSessionResponse.
-        val request = EndSessionRequest.Builder(configuration)
+        val request = endSessionRequest(state) ?: return
+        // The result returns by the redirect uri and must go to handleEndSessionResponse.
+        launcher.launch(service().getEndSessionRequestIntent(request))
+    }
+
+    /**
+     * The id token hints which session to end; null when the state has no service configuration.
+     */
+    private fun endSessionRequest(state: AuthState): EndSessionRequest? {
+        val configuration = state.authorizationServiceConfiguration ?: return null
+        return EndSessionRequest.Builder(configuration)
             .setIdTokenHint(state.idToken)
-            .setPostLogoutRedirectUri(Uri.parse(SharedPrefsSalesforce.redirectUri))
+            .setPostLogoutRedirectUri(redirectUri)
             .build()
-        launcher.launch(service().getEndSessionRequestIntent(request))
     }
 
     /** The session ended at the sign-in service (unless it answered with an error): the sign-in state and user go. */
     fun handleEndSessionResponse(data: Intent?, context: Context) {
         // An error result keeps the user signed in; a null result counts as a finished logout.
         if (data != null && AuthorizationException.fromIntent(data) != null) return
-        SharedPrefsAuth.authState = null
-        authStateLiveData.postValue(null)
+        storeAuthState(null)
         // Every field but isLoginEnabled goes back to the LoginUiState defaults.
         mutableUiState.update { LoginUiState(isLoginEnabled = it.isLoginEnabled) }
     }
@@ -155,35 +165,47 @@
     }
 
     /**
+     * Only an authorized state loads the user; for any other, onLoaded gets null at once. The state
+     * just decides whether to load: the repository works on authStateLiveData.
+     *
      * The ui state changes only on a success carrying data, while onLoaded runs for each emission
      * that is not LOADING, e.g. once with null after an error without data.
      */
-    private fun loadUserInfo(onLoaded: (UserInfo?) -> Unit = {}) = viewModelScope.launch {
-        @Suppress("UNCHECKED_CAST")
-        SalesforceRepository(authStateLiveData as MutableLiveData<Any>, service()).getUserInfo().collect { resource ->
-            val info = resource.data
-            if (resource.status == ResourceStatus.SUCCESS && info != null) {
-                mutableUiState.update {
-                    it.copy(
-                        isLoggedIn = true,
-                        username = info.fullName,
-                        membershipNumber = info.membershipNumber,
-                        birthdate = info.dateOfBirth?.toString().orEmpty(),
-                        isBvbClubMember = info.membershipActive,
-                        accountType = info.accountType,
-                    )
+    private fun loadUserInfo(state: AuthState?, onLoaded: (UserInfo?) -> Unit = {}) {
+        if (state?.isAuthorized != true) return onLoaded(null)
+        viewModelScope.launch {
+            @Suppress("UNCHECKED_CAST")
+            SalesforceRepository(authStateLiveData as MutableLiveData<Any>, service()).getUserInfo().collect { resource ->
+                val info = resource.data
+                if (resource.status == ResourceStatus.SUCCESS && info != null) {
+                    mutableUiState.update { it.signedInAs(info) }
                 }
+                if (resource.status != ResourceStatus.LOADING) onLoaded(info)
             }
-            if (resource.status != ResourceStatus.LOADING) onLoaded(info)
-        }
-    }
-
+        }
+    }
+
+    /** Fields that don't depend on the user, such as isLoginEnabled, keep their values. */
+    private fun LoginUiState.signedInAs(info: UserInfo): LoginUiState = copy(
+        isLoggedIn = true,
+        username = info.fullName,
+        membershipNumber = info.membershipNumber,
+        birthdate = info.dateOfBirth?.toString().orEmpty(),
+        isBvbClubMember = info.membershipActive,
+        accountType = info.accountType,
+    )
+
+    /**
+     * The one service, created on first use and kept; it gets the application context, which
+     * outlives the calling activity.
+     */
     private fun service(context: Context = getApplication()): AuthorizationService =
         authorizationService ?: AuthorizationService(context.applicationContext, appAuthConfiguration).also { authorizationService = it }
 
-    private fun storeAuthState(state: AuthState) {
+    /** Null stores the signed-out state. */
+    private fun storeAuthState(state: AuthState?) {
         // Saved before posting; postValue lets AppAuth callbacks call this from any thread.
-        SharedPrefsAuth.authState = state.jsonSerializeString()
+        SharedPrefsAuth.authState = state?.jsonSerializeString()
         authStateLiveData.postValue(state)
     }
 
